New number series are fetched from the server only as a side effect of counting the available numbers, at most once a minute. Nobody learns how the request went: refusals and failures end up only in the log. A user who runs short and has just had a range approved can neither ask for it straight away nor see why nothing came.

Make it possible to ask on demand, regardless of the one-minute wait, and to learn whether the server was asked, how many series arrived, and any refusal or failure text. Automatic fetching while counting keeps its present conditions and pace, with its minute running from the latest request of either kind.

Today the only road to the server runs through getAvailableNumbersCount. Outside network mode it calls receiveSeriesFromServer before it counts, and that method decides alone whether a request goes out. It wants an internet connection, a non-empty server UID, a profile that is not the system one, and at least SERVER_ASK_INTERVAL_MS since m_lastServerAsk. If any of these fails, the method returns silently and the count goes on with the numbers already stored.

For a background check this is sensible. For a person waiting for numbers it is not, because the method is private and returns void. A warning from the server goes to the log, a broken connection goes to the log, and a request held back by the interval leaves no trace at all. From outside, all of these look like an unchanged count.

Take a last request at clock value 100000 ms and a count at 130000 ms. The difference is 30000, which is below 60000, so nothing is sent, even if a series was approved in between. The user can only count again later, and the earliest count that asks is the one at 160000 ms, since the comparison is "greater than or equal". With an on-demand request at 130000 ms the server is asked right then.

The cheapest idea is to shorten the interval, but I reject it. The counting method is used by the general GUI helpers and by the printing helpers, so it probably runs often, and the gap is what keeps those calls from turning into server traffic. The wait is right for automatic requests and wrong only for deliberate ones, so the difference belongs in who is asking, not in the constant.

Another idea is to let a caller reset m_lastServerAsk and then count. That lifts the wait but still tells nothing about the outcome, and it makes the counting method carry two meanings. I prefer a separate public method, requestSeriesNow, which shares the private request code with counting. A boolean on the private method says whether the interval applies, and everything else about sending stays common to both paths.

The network-mode check currently sits in getAvailableNumbersCount, around the call. If it stayed there, the new method would need its own copy, and a forgotten copy would let a workstation in network mode ask the server itself. I move the check to the front of the condition in receiveSeriesFromServer. It is still evaluated first, before the connection is looked at, so counting behaves as before and the rule holds for both entries.

The outcome needs three facts: how the request ended, how many series arrived, and a text. A bare count is not enough, because zero would mean both "the server has nothing for you" and "the connection failed". So I add a small record with a state, a count and a message. The file already uses pattern matching for instanceof, so a record fits its language level.

I keep the states to three. NOT_ASKED means that no request left the machine. ANSWERED means that the server closed the exchange with a ServerMessage. FAILED covers the rest. I do not add a state for a refusal, because the present code only knows that a code other than OK_RESPONSE deserves a warning, not what each such code means. The same joined text that goes to the log goes into the result, and with an OK answer the message stays empty.

The state becomes FAILED as soon as the conditions are met, and it turns to ANSWERED only when a ServerMessage arrives. That also settles an odd case: an answer that is neither a TrackingSerie nor a ServerMessage, null included, ends the loop today without any sign. It still produces no log line, but the result no longer pretends that the exchange finished properly. An IOException or ExpeditException leaves the state at FAILED and hands over the warning text.

A partial delivery deserves care. The server gives one series per round, so the connection can break after two of them have already gone through saveRecord. The counter therefore lives outside the try block and is raised after each save. Such a request yields FAILED, a count of 2 and the failure text, whereas a clean one with two series and a closing OK yields ANSWERED, 2 and an empty message. The count speaks of series received, not of free numbers gained, since a delivered series may itself be invalidated; for free numbers the caller counts afterwards.

That later count fits well with the timestamp. The on-demand request passes through the same assignment of m_lastServerAsk before sending, so a count one second later sees a difference of 1000 and does not ask again. It simply reads the stored entries. A count made 60000 ms after the on-demand request may ask as usual. The minute thus runs from the latest request of either kind, and I reword the comment on the constant, which speaks of a gap between any two requests and would become false.

A deliberate request waits for the network, so a caller should run it away from the GUI thread, and I say so in its Javadoc. That makes it likely that the timestamp is written on one thread and read on another, so I make m_lastServerAsk volatile. I do not make the request synchronized: the handler's lock would then be held during network traffic, and any synchronized method of the handler would have to wait for it. Two deliberate requests can still overlap, and the calling control should probably be disabled while one runs.

Existing callers notice nothing. getAvailableNumbersCount keeps its signature and its array, with free numbers in slot 0 and reserved ones in slot 1, and it ignores the new result. The request sent to the server does not change, nor do the two warning texts. The file's opening comment mentions only counting as the trigger, so it has to name the second one.

A test should first count, so that the interval starts, then approve a series and count again, expecting no change. Then requestSeriesNow should return ANSWERED with a count of 1, and the next count should include the new numbers. Further cases are network mode and the system profile, both giving NOT_ASKED with zero series, a refusing server, whose text must arrive in the message, and a connection that drops after the first series, which must give FAILED with a count of 1.

@@ -4,7 +4,8 @@
  * already present, and invalidating a series invalidates its unprinted entries. Shipments obtain
  * numbers by reservation inside a transaction; the numbers are later marked printed or
  * invalidated, while release and cleanup return unprinted reservations to the free pool. Outside
- * network mode, counting numbers first pulls new series from the server. reloadIfChangedRemotely
+ * network mode, counting numbers first pulls new series from the server, at most once a minute;
+ * requestSeriesNow pulls them at once and reports the outcome. reloadIfChangedRemotely
  * compares a count-and-max-UID fingerprint.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
@@ -63,7 +64,8 @@
     public static final String SERIES_REQUEST = "TRACKING_SERIES";
 
     /**
-     * Minimum gap between two server requests in receiveSeriesFromServer: one minute.
+     * Minimum gap between the latest server request and one caused by counting numbers: one minute.
+     * A request made on demand (requestSeriesNow) does not wait for it.
      */
     private static final long SERVER_ASK_INTERVAL_MS = 60000;
 
@@ -73,9 +75,29 @@
      */
     private String m_remoteState = "";
     /**
-     * Time of the last server request. Starting at 0 lets the first eligible call ask immediately.
-     */
-    private long m_lastServerAsk = 0;
+     * Time of the last server request, automatic or on demand. Starting at 0 lets the first
+     * eligible call ask immediately. Volatile, as the two kinds may come from different threads.
+     */
+    private volatile long m_lastServerAsk = 0;
+
+    /** How a request for new series ended. */
+    public enum ESeriesRequestState {
+        /** No request was sent: network mode, no connection, no server UID or the system profile. */
+        NOT_ASKED,
+        /** The server was asked and closed the exchange with a message. */
+        ANSWERED,
+        /** The exchange broke off or ended without a message from the server. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a request for new series.
+     * @param state how the request ended
+     * @param seriesCount the series received, including those that came before a failure
+     * @param message the server's refusal or the failure text; empty when there is nothing to tell
+     */
+    public record SeriesRequestResult(ESeriesRequestState state, int seriesCount, String message) {
+    }
 
     public DBHandlerTRKSeries() {
         super("TrackingSerie", TrackingSerie.Factory, TrackingSerie.class);
@@ -176,12 +198,20 @@
         }
     }
 
+    /**
+     * Asks the server for new series at once, however recent the last request was. Waits for the server's answers, so
+     * it should not run on the GUI thread.
+     * @return whether the server was asked, how many series came and what it said
+     */
+    public SeriesRequestResult requestSeriesNow() {
+        return receiveSeriesFromServer(true);
+    }
+
     /** @return [0] numbers free for the user, [1] numbers reserved for shipments and not printed yet */
     public int[] getAvailableNumbersCount() {
-        // Series are fetched here only outside network mode, before counting.
-        if (!AppConfiguration.getInstance().isNetworkMode()) {
-            receiveSeriesFromServer();
-        }
+        // Series are fetched before counting, when a request is possible and due. Its outcome does
+        // not matter here: the numbers already stored are counted in any case.
+        receiveSeriesFromServer(false);
         final int[] counts = new int[2];
         try (Connection connection = DataSourceManager.getConnection();
                 PreparedStatement statement = connection.prepareStatement("SELECT e.reserved, COUNT(*)" + USER_ENTRIES + " GROUP BY e.reserved")) {
@@ -356,14 +386,21 @@
     }
 
     /**
-     * Outside network mode, online and with a user logged in: asks the Expedit server at most once a minute for the
-     * series approved for the user (a new user gets a first range) and stores them.
-     */
-    private void receiveSeriesFromServer() {
+     * Outside network mode, online and with a user logged in: asks the server for the series approved for the user
+     * (a new user gets a first range) and stores them.
+     * @param onDemand true to ask at once, false to ask only when the last request is at least a minute old
+     */
+    private SeriesRequestResult receiveSeriesFromServer(final boolean onDemand) {
+        ESeriesRequestState state = ESeriesRequestState.NOT_ASKED;
+        int seriesCount = 0;
+        String text = "";
         // getUserServerUID returns an empty string when no profile is loaded, so the && chain
         // stops before m_userProfile is dereferenced.
-        if (ProxySettings.getInstance().hasInternetConnection() && !getUserServerUID().isEmpty() && !m_userProfile.getSystem()
-                && System.currentTimeMillis() - m_lastServerAsk >= SERVER_ASK_INTERVAL_MS) {
+        if (!AppConfiguration.getInstance().isNetworkMode() && ProxySettings.getInstance().hasInternetConnection()
+                && !getUserServerUID().isEmpty() && !m_userProfile.getSystem()
+                && (onDemand || System.currentTimeMillis() - m_lastServerAsk >= SERVER_ASK_INTERVAL_MS)) {
+            // Counts as failed until the server closes the exchange with a message.
+            state = ESeriesRequestState.FAILED;
             // The time is recorded before sending, so a failed request also waits a full interval
             // before the next try.
             m_lastServerAsk = System.currentTimeMillis();
@@ -381,18 +418,25 @@
                 // answer is not a TrackingSerie; each series received is saved through saveRecord.
                 while ((answer = new CommunicationDataManager(HttpCommunication.sendAndReceive(encrypted, null, null)).getRecord()) instanceof TrackingSerie) {
                     saveRecord(answer);
-                }
-                // A ServerMessage carrying the OK response code is not logged; any other code is
-                // logged with its message lines joined by spaces.
-                if (answer instanceof ServerMessage message && !ECommunicationActionCode.OK_RESPONSE.name().equals(message.getCode())) {
-                    AppUtils.getLogger().logWarning(String.join(" ", message.getMessageArray()));
+                    seriesCount++;
+                }
+                if (answer instanceof ServerMessage message) {
+                    state = ESeriesRequestState.ANSWERED;
+                    // A ServerMessage carrying the OK response code is not logged; any other code is
+                    // logged and returned with its message lines joined by spaces.
+                    if (!ECommunicationActionCode.OK_RESPONSE.name().equals(message.getCode())) {
+                        text = String.join(" ", message.getMessageArray());
+                        AppUtils.getLogger().logWarning(text);
+                    }
                 }
             } catch (IOException | ExpeditException e) {
-                // Network and protocol failures produce only a warning; counting goes on with the
-                // numbers already stored.
-                AppUtils.getLogger().logWarning("Tracking numbers not received from the server: " + e.getMessage());
-            }
-        }
+                // Network and protocol failures produce only a warning and a failed result; series
+                // received before the failure stay counted.
+                text = "Tracking numbers not received from the server: " + e.getMessage();
+                AppUtils.getLogger().logWarning(text);
+            }
+        }
+        return new SeriesRequestResult(state, seriesCount, text);
     }
 
     private String readRemoteState() {
